The I2C read and write operations are only available as raw calls that hand back the response message. Each caller has to check for a missing response and a failing completion code itself, and a forgotten check makes a failed bus transfer look like a good one.

Offer I2C read and write in checked form: a read gives back the response bytes, a write simply returns, and any failure raises an exception that says what went wrong. It should also be possible to read without supplying an empty array when there are no bytes to send. Existing calls must keep working.

The I2C support stops at the command level. Both readI2CCommand and writeI2CCommand are declared to return an IPMIMessage, and the read one ends by returning resMessage as it got it. Nothing in that return tells a caller whether the transfer worked. The caller has to know that the message can be null, that completionCode has to be zero, and that data only means something after both checks.

The module queries already have a better shape. The tail of getMISC throws an IPMIException with the text "Call getMISCCommand failed" when its command yields nothing usable, so its callers deal with exceptions instead of inspecting a message. I2C deserves the same treatment, arguably more so, because a silently failed write to a device on the bus is harder to notice than an empty status reply. So I add readI2C and writeI2C right after getMISC, built on the two existing commands.

The checks go in new methods and not into readI2CCommand and writeI2CCommand themselves. Those are public and return the message, so code that looks at completionCode on its own may depend on getting a non-zero code back without an exception. Keeping them raw leaves that choice open. The new methods only interpret the result: null gives an IPMIException, a non-zero code gives an Exception carrying the text from GlobalDefine.getCompletionCodeString, and zero is success.

The second awkwardness is in the signatures. With dataBytes declared as byte[], a read that sends nothing beforehand still has to be written with new byte[0] as its last argument. Declaring the parameter as byte... removes that. I do it on both commands and on both new methods, so the raw and checked forms accept the same arguments. An array argument still binds directly to the parameter, and the compiled parameter type is still byte[], so existing calls are unaffected in source and in binary form. A separate overload for the empty case would do less, since it would not let a caller list one or two bytes inline.

Take a read on bus 1, slave 0xA0, length 8, with no bytes to send. Today readI2CCommand((byte)1, (byte)0xA0, (byte)8) does not compile, and the caller has to append an empty array. With the new signature it compiles and dataBytes arrives with length zero. The body probably places dataBytes after the three leading values, in which case a zero-length array is harmless, but that is worth confirming when testing.

Now suppose the response to that read has completion code 0xC1. Today the caller receives a message with completionCode set to (byte)0xC1, and code that goes straight to data carries on as if nothing happened. Through readI2C the same response raises an Exception with the text for that code. If the code is 0 and data holds 0x12, 0x34, readI2C returns exactly those two bytes. A null response gives "Call readI2CCommand failed", or "Call writeI2CCommand failed" for the write.

I leave length as an explicit argument. It is tempting to derive it from dataBytes.length on a write, but what the controller expects there is a protocol matter, and for a read the two values are plainly different things. The new methods pass it through untouched. A null array is also passed on as it is, with no new handling. Inline values need a cast to byte, because Java does not narrow int literals in a method call.

A test with a stubbed IPMIInterface should cover three responses for each new method: null, a non-zero completion code, and zero. For the read it should check that the returned array is the response data. It should also compare the message sent for a read with no trailing argument against one with new byte[0], and for a write with two inline bytes against the same bytes in an array; each pair must be identical.

@@ -175,7 +175,7 @@
         return resMessage;
     }
 
-    public IPMIMessage readI2CCommand(byte i2cBus, byte slaveAddress, byte length, byte[] dataBytes)
+    public IPMIMessage readI2CCommand(byte i2cBus, byte slaveAddress, byte length, byte... dataBytes)
     {
         IPMIMessage ipmiMessage = new IPMIMessage();
 
@@ -194,7 +194,7 @@
         return resMessage;
     }
 
-    public IPMIMessage writeI2CCommand(byte i2cBus, byte slaveAddress, byte length, byte[] dataBytes)
+    public IPMIMessage writeI2CCommand(byte i2cBus, byte slaveAddress, byte length, byte... dataBytes)
     {
         IPMIMessage ipmiMessage = new IPMIMessage();
 
@@ -447,6 +447,48 @@
             throw new IPMIException("Call getMISCCommand failed");
         }
     }
+
+    public byte[] readI2C(byte i2cBus, byte slaveAddress, byte length, byte... dataBytes) throws Exception
+    {
+        IPMIMessage resMessage = readI2CCommand(i2cBus, slaveAddress, length, dataBytes);
+
+        if(resMessage != null)
+        {
+            if(resMessage.completionCode == 0)
+            {
+                return resMessage.data;
+            }
+            else
+            {
+                throw new Exception(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+            }
+        }
+        else
+        {
+            throw new IPMIException("Call readI2CCommand failed");
+        }
+    }
+
+    public void writeI2C(byte i2cBus, byte slaveAddress, byte length, byte... dataBytes) throws Exception
+    {
+        IPMIMessage resMessage = writeI2CCommand(i2cBus, slaveAddress, length, dataBytes);
+
+        if(resMessage != null)
+        {
+            if(resMessage.completionCode == 0)
+            {
+                return;
+            }
+            else
+            {
+                throw new Exception(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+            }
+        }
+        else
+        {
+            throw new IPMIException("Call writeI2CCommand failed");
+        }
+    }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="MAIN">
     private void MAIN____________(){}
